A camera without a usable port produces a broken address. A blank camera starts with port -1, and the request URL always carries ":" plus the port. So such a camera, or one saved with 0, yields something like "http://192.168.1.10:-1/video.cgi", which neither a browser-style client nor the stream tool accepts.

When no valid port is set, the URL should leave the port out so the scheme's usual port applies. The rest of the app should also be able to ask which port a camera will really connect to. Cameras with a proper port must keep exactly the URLs they get today.

Today generateRequestURL builds the address in one expression: the scheme prefix with optional credentials, then parsedIP, then ":" and the port, then "/" and the path. The port is added unconditionally. The empty constructor sets port to a bare -1, and nothing in the class marks that value as "unset". So a camera built through the empty constructor, or one whose port never got a real value, produces a host part like "192.168.1.10:-1". A stored 0 gives "192.168.1.10:0", and any number above 65535 gives an equally invalid authority. These strings go straight to the stream tool in AsyncGetFFMPEGStream, which will probably reject them or try to connect to nonsense.

The fix belongs in this class because the URL is assembled only here, in generateRequestURL. The scheme is chosen here too, from transportProtocol and ssl, so the class is the natural owner of the idea "what port does this camera actually use".

I want a named marker for "no port", CAMERA_NO_PORT. It follows the pattern of CAMERA_NO_PRIMARYKEY and CAMERA_NO_POSITION, and keeps the value -1 so nothing stored or compared elsewhere shifts. The empty constructor uses it instead of the literal -1, and its doc comment, which currently says "port -1", is reworded to name the marker.

Next, a small predicate hasPort treats any value from 1 to 65535 inclusive as a real port. I considered checking only for equality with CAMERA_NO_PORT. That would still emit ":0" or ":70000", which are never usable, so a range check is the honest test. Treating out-of-range values like "unset" means the URL falls back to the scheme default instead of carrying a port that cannot work.

The URL then writes ":" + port only when hasPort is true. Otherwise the authority is just the host, and HTTP, HTTPS, RTSP and RTSPS clients apply their own defaults. I keep the existing path handling exactly as it is, and reword its leading-slash comment to say the slash is placed after the host and port.

Callers such as the configuration screen may want to show or test the port that will really be used. So I also add getEffectivePort. It returns the stored port when hasPort is true. Otherwise it returns the default for the scheme: 80 for plain HTTP, 443 for HTTPS, 554 for RTSP and 322 for RTSPS. These sit as public constants next to the scheme prefixes they belong to. The branch structure mirrors the prefix selection in generateRequestURL, so both agree on which scheme applies. For a transportProtocol code that matches neither constant, generateRequestURL has no prefix either, so getEffectivePort returns CAMERA_NO_PORT rather than inventing a number.

I deliberately leave getPort alone. It keeps returning the raw stored value, -1 included. DatabaseHandler probably writes cameras back through it, so the stored column is unaffected, and the configuration activity keeps showing whatever it shows today. setPort also stays a plain assignment. I only give it a doc comment explaining that CAMERA_NO_PORT, or any value outside 1 to 65535, means the URL carries no port.

Take a first example with ip "192.168.1.10", parsedIP assumed to be the same literal, port 8080, path "/video.cgi", HTTP, no ssl and no credentials. The current code yields "http://192.168.1.10:8080/video.cgi", and the new code yields the identical string, because 8080 passes hasPort. A second example is the same camera with port -1. The current code gives "http://192.168.1.10:-1/video.cgi". The new code gives "http://192.168.1.10/video.cgi", and getEffectivePort reports 80. With RTSP selected and ssl on, the same camera's URL becomes "rtsps://192.168.1.10/video.cgi", and getEffectivePort reports 322.

For edge cases, port 1 and port 65535 must still be written out, while 0 and 65536 must not. With credentials set, the "user:pass@" part still precedes the host whether or not a port follows, because the prefix is built before the host part. parsedIP handling is untouched, so the requirement to call parseIP after setIP is unchanged.

A test should pin down several things. The unchanged URL for a normal port. The port-free URL for -1, 0 and 65536. The boundaries 1 and 65535 being kept. getEffectivePort returning 80, 443, 554 and 322 for the four scheme combinations when no port is set, and the stored port when one is. getPort still returning -1 for a fresh object.

@@ -38,6 +38,19 @@
     public static final String HTTPS_PREFIX = "https://";
     public static final String RTSP_PREFIX = "rtsp://";
     public static final String RTSPS_PREFIX = "rtsps://";
+    /**
+     * Ports implied by each scheme when the camera has no port of its own; reported by
+     * getEffectivePort.
+     */
+    public static final int HTTP_DEFAULT_PORT = 80;
+    public static final int HTTPS_DEFAULT_PORT = 443;
+    public static final int RTSP_DEFAULT_PORT = 554;
+    public static final int RTSPS_DEFAULT_PORT = 322;
+    /**
+     * Marks a camera without an explicit port; generateRequestURL then leaves the port out so the
+     * scheme's default applies. Any value outside 1..65535 is treated the same way.
+     */
+    public static final int CAMERA_NO_PORT = -1;
     public static final int CAMERA_OVERLAY_FISHEYE = 1;
 
     /**
@@ -70,14 +83,14 @@
     private String parsedIP;
 
     /**
-     * Starts as an unsaved camera with port -1 and no parsed host; parseIP is not called because
-     * ip is null here.
+     * Starts as an unsaved camera with no port (CAMERA_NO_PORT) and no parsed host; parseIP is not
+     * called because ip is null here.
      */
     public CameraUnitDB() {
         this.primaryKey = CAMERA_NO_PRIMARYKEY;
         this.name = null;
         this.ip = null;
-        this.port = -1;
+        this.port = CAMERA_NO_PORT;
         this.path = null;
         this.username = null;
         this.password = null;
@@ -145,6 +158,29 @@
     public int getPort() {
         return port;
     }
+    /**
+     * True when port holds a usable port number (1 to 65535) rather than CAMERA_NO_PORT or
+     * another out-of-range value.
+     */
+    public boolean hasPort() {
+        return port >= 1 && port <= 65535;
+    }
+    /**
+     * The port a connection will actually use: the stored port when hasPort is true, otherwise
+     * the default of the scheme chosen by transportProtocol and ssl. Returns CAMERA_NO_PORT for an
+     * unknown transport protocol without a stored port.
+     */
+    public int getEffectivePort() {
+        if(hasPort()) {
+            return port;
+        }
+        if(transportProtocol == CAMERA_TRANSPORT_PROTOCOL_HTTP) {
+            return (ssl ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT);
+        } else if(transportProtocol == CAMERA_TRANSPORT_PROTOCOL_RTSP) {
+            return (ssl ? RTSPS_DEFAULT_PORT : RTSP_DEFAULT_PORT);
+        }
+        return CAMERA_NO_PORT;
+    }
     public String getPath() {
         return path;
     }
@@ -179,6 +215,9 @@
     public void setIP(String ip) {
         this.ip = ip;
     }
+    /**
+     * CAMERA_NO_PORT, or any value outside 1..65535, means the request URL carries no port.
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -227,8 +266,11 @@
             } // End if(password...)
         } // End if(username...)
 
-        // A single leading slash is dropped because one is already placed after the port;
+        // The port is written only when one is set; otherwise the scheme's default port applies.
+        String portPart = (hasPort() ? ":" + port : "");
+
+        // A single leading slash is dropped because one is already placed after the host and port;
         // "video.cgi" and "/video.cgi" give the same URL.
-        return prefix + parsedIP + ":" + port + "/" + (path.startsWith("/") ? path.replaceFirst("/","") : path); // Replace first occurence of '/' if it exists
+        return prefix + parsedIP + portPart + "/" + (path.startsWith("/") ? path.replaceFirst("/","") : path); // Replace first occurence of '/' if it exists
     }
 }
